When the font size layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout then has to fix that id, run again and discover the next. The failure should name every absent view at once. The exception type stays the same, and so does the message when a single view is missing.

At present bind gives up at the first lookup that returns null. The code after the labelled block has only id to work with, so it turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The class comment describes the same thing: bind throws on the first id that is absent. That is right as a refusal to build a partial holder, but weak as a diagnosis. Views in a layout tend to go missing together, for example when a variant is copied without some of its text views or when the wrong root is passed in, and the message then understates the problem.

Take a root without m_fontSize and ss_fontSize. Today the message ends with the resource name of m_fontSize and says nothing about ss_fontSize, which only surfaces on the next run. With the new lines the same root gives both names after the same prefix, separated by a comma and a space, m_fontSize first. If only font_submit is absent, the loop finds nothing further to append and the text is exactly what it is now.

I could let the lookups carry on past a null and gather the failures as they go, but that means reworking the whole labelled block and its success path for the sake of an error text. Doing the extra work after the break is cheaper: the successful return never reaches it, and searching the tree again hardly matters when an exception is about to be thrown. So the failure path hands the root and the id that failed to a small private helper, which goes through the required ids and adds the name of each other one that cannot be found.

The helper needs its own list of ids, and that list could fall behind the lookups in bind. For that reason I start the text from the id that actually failed instead of relying on the list alone. If someone later adds a lookup and forgets the list, the message still names the view that stopped bind, as it does today, and never comes out empty. Skipping that id inside the loop keeps it from appearing twice. The list follows the field order of the constructor call, and a comment asks for it to be kept in step. The class comment has to change too, since it speaks only of the first absent id.

NewsDetailBinding2 calls FontSizeBinding.bind on its nested font view and keeps the result; it needs no change, because the signature and the exception type are the same. A test should pin down three cases: one absent view gives today's exact message, two absent views give both names in order with none repeated, and a complete layout still returns a holder.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree whose root is a ConstraintLayout, finding a PopupMenu, a
  * ShapeTextView and five TextViews by id. Only bind is offered, so the caller inflates the layout
- * elsewhere and passes its root in. bind throws on the first id that is absent instead of
- * returning a partial holder.
+ * elsewhere and passes its root in. bind throws when any id is absent, naming every absent one in
+ * the message, instead of returning a partial holder.
  */
 package app.ui.binding;
 
@@ -104,9 +104,34 @@
       return new FontSizeBinding((ConstraintLayout) rootView, popupLayout, closeButton, fontBig,
           fontBigBig, fontMiddle, fontSmall, fontSmallSmall);
     }
-    // Reached only through break; id is the id whose lookup returned null, turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break; id is the first id whose lookup returned null. The message names
+    // it and every other required id that is absent as well.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required ids that
+   * rootView does not contain, separated by commas. Only used once bind has already failed.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.fontPopupMenu,
+        R.id.font_submit,
+        R.id.l_fontSize,
+        R.id.ll_fontSize,
+        R.id.m_fontSize,
+        R.id.s_fontSize,
+        R.id.ss_fontSize
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
